A live entry keeps StartTime, EndTime and LiveTime as the server's text. Every screen that wants a countdown, an "is it on now" check or a start-time ordering has to parse that text itself. Comparing the strings directly breaks as soon as two entries differ in width, for example an unpadded month or hour. The entry should answer these questions itself and agree everywhere: read its times as moments, treat missing or unreadable times as absent, order entries by real start time, and give a countdown text. The existing getters must keep returning the raw strings.

Today the bean carries its three times as plain strings: LiveTime, StartTime and EndTime. The getters hand them back unchanged. The field comment already says the problem out loud. Any countdown needs parsing, and comparing the values as text orders them correctly only when every value shares one fixed-width format. Nothing in the class does that parsing. So each caller that cares about time has to carry its own parser, pattern and error handling. The my-live list already passes getEndTime() to a separate helper to decide whether an entry has ended. Other screens probably do their own variants.

The cause is that the class is a pure data holder for the reply, and the time meaning was never pulled into it. The wanted change is to give the entry a small, self-contained reading of its own times. That means milliseconds for each string, a planned duration, checks for "started", "ended" and "between the two" at a given moment, a countdown string, and a comparator that orders entries by real start time.

I keep the string getters exactly as they are. Callers read getStartTime() and getEndTime() and pass the text on, so changing their return type or content would break them. The new readings sit beside them as getLiveTimeMillis, getStartTimeMillis and getEndTimeMillis. Each returns a long, and a public constant TIME_UNKNOWN of -1 stands in when the text is null, blank or in no known format. I use a sentinel rather than a boxed Long because the rest of the class uses primitives and their getters never return null. Every helper checks for the sentinel explicitly, so an absent time never behaves like a real moment in 1969.

Parsing goes through one private static parseTime. It trims the text, then tries a short list of patterns: dash-separated with and without seconds, slash-separated with and without seconds, and an ISO-like form with a literal T. The reply format is not pinned anywhere in the class, so accepting a few common shapes is safer than betting on one. Each attempt uses a fresh SimpleDateFormat with Locale.US, because that class is not thread-safe and sharing a static instance across adapters and fragments would be a quiet bug. Lenient parsing is off, so a month 13 or hour 25 is rejected instead of rolled over. Each attempt also uses a ParsePosition and accepts a result only when the index reaches the end of the string. Without that, "2024-05-01 10:00:30" could be half-read by the pattern without seconds. The seconds patterns come first in the list for the same reason. Times are read in the device's default time zone, which is the zone the screens show times in. The class javadoc says so.

The ordering point is the clearest example of the present weakness. Take StartTime "2024-5-1 9:00" on one entry and "2024-05-01 10:00" on another. As text, the sixth character is '5' against '0', so the first sorts after the second, even though nine o'clock comes before ten. Under the new lines the first string fails the seconds pattern and is read fully by "yyyy-MM-dd HH:mm", since non-lenient number fields still accept one digit. The second is read by the same pattern. START_TIME_ORDER then compares 09:00 against 10:00 and puts the first entry ahead. Entries whose start cannot be read go after all readable ones, and two unreadable entries compare equal, so a stable sort keeps their order.

I write the comparator as an anonymous class, not a lambda. The file shows no use of newer language features, and an anonymous class builds everywhere the rest of the app does. It is static, like the pattern list and the constant. A reflection-based JSON reader skips static fields by default, so the stored reply format and the way entries are filled do not change.

For the moment-based checks I pass the current time in as a parameter, nowMillis, instead of reading the clock inside the bean. That keeps the bean deterministic and easy to test. A list can also evaluate every row against one shared "now" during a bind pass. getMillisUntilStart returns the sentinel when StartTime is unreadable, and otherwise the remaining time clamped at zero. hasStartedAt needs a readable start no later than now. hasEndedAt needs a readable end no later than now, so an unreadable EndTime never counts as ended. isWithinTimesAt is started and not ended. Its comment says plainly that it reads only the times and says nothing about LiveState, which the server sets on its own and callers already compare as the string "1".

getDurationMillis returns end minus start when both are readable and the end is not before the start. Otherwise it returns the sentinel, so a reversed or half-filled pair does not produce a negative length.

The countdown text is hours, minutes and seconds with two-digit padding, formatted with Locale.US so the digits stay ASCII whatever the device language. Hours do not wrap at a day, so two days away reads "48:00:00". The seconds are rounded up: (left + 999) / 1000. If they were truncated, an entry 400 milliseconds from its start would already show "00:00:00" while hasStartedAt still says false. With rounding up, "00:00:00" appears only once the remaining time is zero, which matches the clamp. As an example, with StartTime "2024-05-01 20:00:00" and now at 18:54:51 on the same day, the remaining time is 3,909,000 ms. That gives 3909 seconds, 1 hour, 5 minutes, 9 seconds, and the text reads "01:05:09". Under the present lines the same question has no answer in the bean at all. When StartTime is null the countdown is null, and no made-up zero is shown.

Two comments have to change with this. The field comment on the times no longer stops at "any countdown needs parsing". It now says the strings stay as sent and that ordering and countdowns go through the parsed getters and the comparator. The class javadoc gains a paragraph describing the millisecond reading, the time zone and the sentinel. The rest of the javadoc still holds: the fields are unchanged and only isRecord and LiveTypeName have setters.

One thing still has to be checked. The bean is probably only filled from replies. If some code ever serializes it through a getter-based library, the new get...Millis and getDurationMillis methods would show up as extra properties. Deserialization does not care about getters without fields, so reading replies is unaffected. The caller that checks for an ended entry through its own helper keeps working as it does. Moving it onto hasEndedAt can come later and is not part of this change.

Tests should pin down a set of cases. Each pattern parses, including unpadded month, day and hour. Text with trailing extra characters is rejected rather than half-read. Surrounding spaces are trimmed. Null and blank give TIME_UNKNOWN. Invalid dates such as "2024-02-30 10:00" give TIME_UNKNOWN because lenient parsing is off. The comparator orders the "9:00"/"10:00" pair correctly and puts unreadable starts last. On the moment checks, hasStartedAt and hasEndedAt are true exactly at the boundary millisecond, an unreadable EndTime keeps isWithinTimesAt true after the start, and getDurationMillis returns TIME_UNKNOWN for a reversed pair. On the countdown, it reads "00:00:01" at 400 ms before the start, "00:00:00" at and after the start, "48:00:00" two days out, and null with no start. The tests should fix the default time zone so the millisecond values are stable.

@@ -4,13 +4,57 @@
  */
 package com.gartalor.online.been;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Carries one live or replay entry as a flat record of strings, ints and one boolean, each read
  * through its own getter. Only isRecord and LiveTypeName have setters, so they are the only values
  * code can change on an entry after it is filled. The HF fields and the plain Domain, Num and
  * ServiceType fields have matching names but are separate, and nothing here links them.
+ *
+ * <p>The time strings are also read as epoch milliseconds in the device's default time zone, and
+ * the start, end, duration and countdown helpers work from those values. A time that is missing
+ * or in no known format reads as {@link #TIME_UNKNOWN}, and every helper treats it as absent
+ * rather than as a moment.
  */
 public class LiveListBean {
+    /**
+     * Returned by the time helpers when a time string is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Patterns tried in order. Patterns with seconds come first and a match must consume the
+     * whole string, so a value with seconds is never read by a pattern without them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
+
+    /**
+     * Orders entries by the parsed StartTime, earliest first, with entries whose start cannot be
+     * read placed after all the others. This stays correct when the strings differ in width.
+     */
+    public static final Comparator<LiveListBean> START_TIME_ORDER = new Comparator<LiveListBean>() {
+        @Override
+        public int compare(LiveListBean a, LiveListBean b) {
+            long left = a.getStartTimeMillis();
+            long right = b.getStartTimeMillis();
+            if (left == TIME_UNKNOWN || right == TIME_UNKNOWN) {
+                return left == right ? 0 : (left == TIME_UNKNOWN ? 1 : -1);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String TableId;
     private String TearchName;
     private String TearchImgUrl;
@@ -22,8 +66,10 @@
     private String ESubjectIdName;
     private String ExamName;
     /**
-     * LiveTime, StartTime and EndTime are strings, so any countdown needs parsing. Comparing them
-     * as text orders them correctly only when every value shares one fixed-width format.
+     * LiveTime, StartTime and EndTime are kept as the reply sent them. Comparing them as text
+     * orders them correctly only when every value shares one fixed-width format, so ordering and
+     * countdowns go through the parsed millisecond getters and START_TIME_ORDER instead. The
+     * getters for the strings themselves still return the text unchanged.
      */
     private String LiveTime;
     private String StartTime;
@@ -118,14 +164,48 @@
         return LiveTime;
     }
 
+    /**
+     * LiveTime as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getLiveTimeMillis() {
+        return parseTime(LiveTime);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
 
+    /**
+     * StartTime as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
+    /**
+     * EndTime as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * The planned length from StartTime to EndTime, or TIME_UNKNOWN when either is unreadable or
+     * the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public String getLessonName() {
         return LessonName;
     }
@@ -276,4 +356,83 @@
     public String getServiceType() {
         return ServiceType;
     }
+
+    /**
+     * Milliseconds left before StartTime at the given moment, zero once the start has passed, or
+     * TIME_UNKNOWN when StartTime is unreadable.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * True when StartTime is readable and not later than the given moment.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != TIME_UNKNOWN && nowMillis >= start;
+    }
+
+    /**
+     * True when EndTime is readable and not later than the given moment. An unreadable EndTime
+     * never counts as ended.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * True between StartTime and EndTime at the given moment. This reads only the times and says
+     * nothing about LiveState, which the server keeps on its own.
+     */
+    public boolean isWithinTimesAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * The time left before StartTime as hours, minutes and seconds, for example "01:05:09".
+     * Seconds are rounded up and hours are not wrapped at a day, so two days away reads
+     * "48:00:00". Once the start has passed this reads "00:00:00", and it is null when StartTime
+     * is unreadable.
+     */
+    public String getCountdownText(long nowMillis) {
+        long left = getMillisUntilStart(nowMillis);
+        if (left == TIME_UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = (left + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads a time string with the first pattern that consumes all of it, in the device's default
+     * time zone. Surrounding spaces are ignored; null, blank and unreadable text give TIME_UNKNOWN.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
